Layout attributes can name only one gravity or text style keyword at a time. The gravity reader knows just "center", "left" and "right", so a layout cannot ask for top or bottom alignment or for centring on one axis. A value such as "bottom|right" silently becomes no gravity, and "bold|italic" is not read at all. Please accept the vertical and single-axis centring keywords, and let both attributes take several keywords joined with "|", as Android layout XML does, ignoring spaces around each keyword. A value with any unknown keyword should still be treated as unreadable.

getGravity compares the whole attribute string with three keywords, "center", "right" and "left", and everything else falls to NO_GRAVITY. That leaves two gaps. There is no keyword for the vertical edges or for centring on a single axis, and there is no way to combine two keywords, because the string is never taken apart. The second gap matters more, since a useful gravity often has a horizontal and a vertical part. The failure is also quiet: the layout author gets a legal constant back and no sign that the value was not understood.

getTextStyle has the same shape. It matches "bold", "italic" and "bold_italic" as complete strings and returns null for the rest. The combined style is reachable, but only through its own keyword. An author used to Android layout XML writes "bold|italic" and gets null. Both functions map keywords to bit flags, so one rule for lists of keywords should serve both.

The constants suit a bitwise or. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so combining them gives 3, which is Typeface.BOLD_ITALIC. Gravity stores its horizontal and vertical parts in separate bits, and Gravity.CENTER is simply CENTER_VERTICAL combined with CENTER_HORIZONTAL. I could instead add one more branch per combination, the way "bold_italic" is handled today. For gravity that grows quickly, and each pair would need both orders. Splitting the value and combining the parts keeps one line per keyword.

I put the loop in a private combineFlags, which takes the value and a lambda from keyword to constant. Each public function keeps its own when table inside that lambda, so the keywords still sit next to the function that reads them. The lambda returns null for an unknown keyword, and combineFlags then gives up on the whole value. getTextStyle passes that null on, and getGravity turns it into NO_GRAVITY, so each keeps its present answer for unreadable input. The names, parameters and Int? return types of both public functions stay as they are.

The main decision is what a partly known list such as "center|foo" should mean. Because NO_GRAVITY is 0, letting an unknown keyword contribute nothing would be easy, and the result would be CENTER. I prefer to reject the value. Today "center|foo" already gives NO_GRAVITY, and a half-applied gravity is harder to notice than none. It also keeps the two functions consistent, since a text style list with a misspelt part gives null instead of a style that is only partly right. An empty keyword counts as unknown too, so "center|" and the empty string both still end as NO_GRAVITY.

Two inputs show the difference. For "bottom|right", the present when finds no match and returns NO_GRAVITY, which is 0. Under the new code the value splits into "bottom" and "right", which give Gravity.BOTTOM (0x50) and Gravity.END (0x800005), and the result is 0x800055. For "bold|italic", getTextStyle returns null now and will return 3. A lone "right" passes through the loop once, and 0 combined with END is END, so single keywords keep their present constants.

Spaces need a deliberate choice as well. People tend to write "center_vertical | left", so I trim each keyword before the lookup. As a side effect, a single keyword with stray spaces, such as " center", is now read as CENTER where it gives NO_GRAVITY today. That is in line with what is wanted, but it is a visible difference. Case stays significant, as it is in the present when tables. The mapping of "right" and "left" to END and START must also survive, because layouts probably rely on it in right-to-left locales, so I keep that remark beside the table.

Contradictory lists are not policed. "top|bottom" combines to 0x70, which is Gravity.FILL_VERTICAL, just as combining the two constants by hand would. "center|right" gives END together with CENTER_VERTICAL, because the horizontal bit of CENTER is already contained in END. I think that is a sensible reading. The comment at the top of the file also has to mention keyword lists, since it describes what the helpers accept. ScalesTextViewParser calls getSize for its icon padding, and that call involves neither of the two functions.

A test should pin every single keyword of both tables, old and new, against its constant. It should then check "bottom|right" in both orders, "center_vertical | left" with its spaces, and "bold|italic" against Typeface.BOLD_ITALIC. For rejection, "center|foo", "center|" and the empty string should give NO_GRAVITY, while "bold|foo" should give null. Whether the callers of getGravity treat NO_GRAVITY in any special way still has to be checked, but they already receive it for unreadable values.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers turn layout attribute strings into Android values. Unit-suffixed sizes become
  * numbers, and keyword strings map to Gravity, GradientDrawable shape and Typeface style
- * constants. Each helper returns null on input it cannot read instead of throwing, except
+ * constants. Gravity and text style also accept several keywords joined with '|', as Android
+ * layout XML does. Each helper returns null on input it cannot read instead of throwing, except
  * getGravity, which falls back to NO_GRAVITY.
  */
 package ru.obmenia.scales.proteus.parsers
@@ -12,6 +13,9 @@
 
 class ParserUtils {
     companion object {
+
+        // Joins the keywords of one attribute value, as in "bottom|right".
+        private const val FLAG_SEPARATOR = '|'
 
         fun getTextSize(size: String): Float? {
             // The unit check is case-sensitive, so "14SP" is rejected. For "14sp" the range 0..1
@@ -57,14 +61,20 @@
 
 
         fun getGravity(gravity: String): Int? {
-            // Unknown keywords give NO_GRAVITY, never null. "right" and "left" map to the
-            // layout-direction-relative END and START.
-            return when (gravity) {
-                "center" -> Gravity.CENTER
-                "right" -> Gravity.END
-                "left" -> Gravity.START
-                else -> Gravity.NO_GRAVITY
-            }
+            // An unknown keyword anywhere in the list gives NO_GRAVITY for the whole value, never
+            // null. "right" and "left" map to the layout-direction-relative END and START.
+            return combineFlags(gravity) { keyword ->
+                when (keyword) {
+                    "center" -> Gravity.CENTER
+                    "center_vertical" -> Gravity.CENTER_VERTICAL
+                    "center_horizontal" -> Gravity.CENTER_HORIZONTAL
+                    "right" -> Gravity.END
+                    "left" -> Gravity.START
+                    "top" -> Gravity.TOP
+                    "bottom" -> Gravity.BOTTOM
+                    else -> null
+                }
+            } ?: Gravity.NO_GRAVITY
         }
 
         fun getBackgroundShape(shape: String): Int? {
@@ -76,12 +86,27 @@
         }
 
         fun getTextStyle(style: String): Int? {
-            return when (style) {
-                "bold" -> Typeface.BOLD
-                "italic" -> Typeface.ITALIC
-                "bold_italic" -> Typeface.BOLD_ITALIC
-                else -> null
+            // BOLD and ITALIC are single bits, so "bold|italic" gives the same as "bold_italic".
+            return combineFlags(style) { keyword ->
+                when (keyword) {
+                    "bold" -> Typeface.BOLD
+                    "italic" -> Typeface.ITALIC
+                    "bold_italic" -> Typeface.BOLD_ITALIC
+                    else -> null
+                }
             }
+        }
+
+        // Combines the constants of all keywords in the value with a bitwise or. Spaces around a
+        // keyword are ignored. Returns null as soon as toFlag does not know a keyword; an empty
+        // one, as in "center|", counts as unknown.
+        private fun combineFlags(value: String, toFlag: (String) -> Int?): Int? {
+            var flags = 0
+            for (keyword in value.split(FLAG_SEPARATOR)) {
+                val flag = toFlag(keyword.trim()) ?: return null
+                flags = flags or flag
+            }
+            return flags
         }
 
     }
